A text format can arrive with only one of its two publisher prices: the full price or the price per page. The other then reads as null, even when the page count is known and would be enough to work it out. Screens that want to show or compare the missing figure have to do that arithmetic themselves and remember that the page count may be zero or negative. Let a text format offer an estimate of whichever price is missing, say when a figure is estimated, and give none when the page count is unusable. The existing price getters must keep returning exactly what was supplied.

The class keeps three numbers that belong together: publisherPrice, publisherPricePerPage and pages. Both prices are nullable Doubles, and the two getters simply return the stored field. The comment on getPublisherPricePerPage says outright that callers must handle a missing price per page. That leaves the caller with a null even when the object itself holds enough to answer the question, since a full price and a page count give a price per page, and a price per page and a page count give a full price.

The awkward part is the page count. The comment on pages says it is a plain int with no range check and that 0 or a negative count is accepted. Anyone who divides by it without reading that comment gets a bad number. A price of 12.0 over 0 pages is Infinity in double arithmetic, not an exception, so it would travel quietly to whatever displays it. Over -5 pages it is -2.4, which is worse because it looks like an ordinary number. The rule for when a count is usable belongs next to the field.

So I want the class to do the sum itself, in both directions, through two new methods: getPublisherPricePerPageOrEstimate and getPublisherPriceOrEstimate. Each returns the supplied figure if there is one, and derives it only if it is null. A supplied figure always wins, because it is the publisher's own and the derived one is only arithmetic. If neither route works, the answer is still null, so absence keeps the meaning it has today.

The obvious alternative is to make the existing getters fall back to the estimate. I reject that. They override methods of Item2, so code that holds the object as an Item2 may read a null as no price known, and it would suddenly see numbers. It would also blur the difference between a price somebody set and a price this class worked out. Leaving getPublisherPrice and getPublisherPricePerPage as plain field reads means present callers get what they get now.

Another route is to fill in the missing price in the constructor. That is tempting because it happens once, but it would put a derived value in a field that takes part in equality, as the header comment says all seventeen fields do. An object built with a null price would then equal one built with the same number supplied, and the fact that it was estimated would be lost. The constructor therefore goes on storing what it is given, and I say so in its comment.

Because a derived figure is not the publisher's, a screen should be able to mark it as approximate. Comparing the plain getter with the new one would reveal it, but every caller would have to invent the same two-step check. I add isPublisherPriceEstimated and isPublisherPricePerPageEstimated for that. Each is true only when the supplied value is null and an estimate actually exists, so a format with no price information at all reports false, not true.

Take a format with publisherPrice 12.0, publisherPricePerPage null and pages 240. Today getPublisherPricePerPage returns null and nothing else here answers the question. With the new methods that getter still returns null, getPublisherPricePerPageOrEstimate returns 0.05, and isPublisherPricePerPageEstimated is true. The full price was supplied, so getPublisherPriceOrEstimate returns 12.0 and isPublisherPriceEstimated is false.

The other direction works the same way. With publisherPrice null, publisherPricePerPage 0.05 and pages 200, getPublisherPrice returns null now and afterwards, while getPublisherPriceOrEstimate returns 10.0. If pages is 0 instead, both the plain getter and the estimate are null and the flag is false. That last case needs the guard even though multiplying by zero is harmless as arithmetic: the result would be 0.0, which a screen could easily present as costing nothing.

When both prices are supplied but disagree, say 12.0 and 0.04 over 240 pages, nothing is derived and both supplied values come back as they are. I do not try to reconcile them, since the object has no way of knowing which one is right. I also do not consult isFree, because the estimate is about the publisher's figures and not about what a reader is charged. Results are not rounded either: the class holds no currency, so the number of decimals is for the display code to settle.

The test for a usable count goes into one small method, hasPageCount, which is simply pages greater than 0. Both estimates use it, so they cannot drift apart on where the limit lies, and a count of 1 is valid on both sides. I make it public because a caller that shows the page count probably has the same question. In the estimates I use plain if statements and avoid a conditional expression that mixes null with a double, which is an easy way to unbox a null Double by accident.

The new methods live on TextFormat and not on Item2, because the calculation needs pages, a field of this class, and extending the interface would oblige its other implementers to answer too. CommonUtils.kt already picks out the first TextFormat with a safe cast, so code there can reach them directly. FormatsCollectCoroutine.kt casts its text format to a nullable Item2; it keeps working as it is and would need the narrower type to use an estimate.

A test should pin down both worked examples, including that the plain getters still return null. It should cover pages of 0 and of a negative number with just one price present, expecting null and a false flag in both directions, and pages of 1, where the two prices coincide. It should also check that two supplied but inconsistent prices come back untouched, and that two null prices give null without throwing. Comparisons on derived values should allow a small tolerance, as they are ordinary double results.

@@ -3,7 +3,9 @@
  * state and access flags through the Item2 getters. Equality and hashing both cover all seventeen
  * fields, so two instances are equal only when every field matches. Five reference fields are
  * required and checked in the constructor. coverColor, readingProgress and both prices may be
- * null.
+ * null. When only one price is present, the other can be estimated from it and the page count;
+ * estimates are worked out on request and are never stored, so they play no part in equality or
+ * hashing.
  */
 package unnamed;
 
@@ -31,12 +33,19 @@
     public final boolean isPurchased;
     public final boolean isTimeLimited;
     public final boolean isFree;
+    /**
+     * As supplied, never estimated; null when no full price was given.
+     */
     public final Double publisherPrice;
     public final boolean isPreviewEnabled;
     /**
-     * Plain int with no range check; 0 or a negative count is accepted.
+     * Plain int with no range check; 0 or a negative count is accepted, and the price estimates
+     * treat it as unknown.
      */
     public final int pages;
+    /**
+     * As supplied, never estimated; null when no price per page was given.
+     */
     public final Double publisherPricePerPage;
     /**
      * Compared first in equals, and the starting term of the hash as id * 31.
@@ -46,7 +55,8 @@
 
     /**
      * Throws if type, imageUrl, publicationDate, publisher or state is null, before any field is
-     * set; the other reference arguments may be null.
+     * set; the other reference arguments may be null. The two prices and pages are stored as given
+     * and are not checked against each other.
      */
     public TextFormat(int id, FormatType type, String imageUrl, LocalDate publicationDate, PublisherInfo publisher, float coverRatio, String coverColor, FormatProgress readingProgress, FormatState state, boolean isFree, boolean isPurchased, boolean isTimeLimited, Double publisherPrice, Double publisherPricePerPage, boolean isPreviewEnabled, boolean readAndListen, int pages) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -103,11 +113,33 @@
     }
 
     /**
-     * Can return null; callers must handle a missing price per page.
+     * Can return null; callers must handle a missing price per page, or ask for
+     * getPublisherPricePerPageOrEstimate instead.
      */
     @Override
     public final Double getPublisherPricePerPage() {
         return this.publisherPricePerPage;
+    }
+
+    /**
+     * The supplied price per page, or else publisherPrice divided evenly over pages, unrounded.
+     * Null if neither price is present, or if the estimate would need an unknown page count.
+     */
+    public final Double getPublisherPricePerPageOrEstimate() {
+        if (this.publisherPricePerPage != null) {
+            return this.publisherPricePerPage;
+        }
+        if (this.publisherPrice == null || !this.hasPageCount()) {
+            return null;
+        }
+        return this.publisherPrice / this.pages;
+    }
+
+    /**
+     * True only if getPublisherPricePerPageOrEstimate returns a value that was not supplied.
+     */
+    public final boolean isPublisherPricePerPageEstimated() {
+        return this.publisherPricePerPage == null && this.getPublisherPricePerPageOrEstimate() != null;
     }
 
     @Override
@@ -154,6 +186,28 @@
     @Override
     public final Double getPublisherPrice() {
         return this.publisherPrice;
+    }
+
+    /**
+     * The supplied full price, or else publisherPricePerPage multiplied by pages, unrounded. Null
+     * if neither price is present, or if the estimate would need an unknown page count.
+     */
+    public final Double getPublisherPriceOrEstimate() {
+        if (this.publisherPrice != null) {
+            return this.publisherPrice;
+        }
+        // Without the page count check, 0 pages would give 0.0 and look like a real price.
+        if (this.publisherPricePerPage == null || !this.hasPageCount()) {
+            return null;
+        }
+        return this.publisherPricePerPage * this.pages;
+    }
+
+    /**
+     * True only if getPublisherPriceOrEstimate returns a value that was not supplied.
+     */
+    public final boolean isPublisherPriceEstimated() {
+        return this.publisherPrice == null && this.getPublisherPriceOrEstimate() != null;
     }
 
     @Override
@@ -256,4 +310,11 @@
     public final boolean isFree() {
         return this.isFree;
     }
+
+    /**
+     * False for 0 or a negative count, which the price estimates cannot use.
+     */
+    public final boolean hasPageCount() {
+        return this.pages > 0;
+    }
 }
